The widget rules test lumps several behaviours into single methods and leaves gaps around them. The remaining-time test mixes the codes, the rate and the 10-hour limit in one method. The history test spot-checks only three indexes. Nothing shows that a level comes back once it differs from the newest record. The plug-in test sends exactly one transaction, so a second call on the same binder is never checked. I want each rule checked on its own, with the missing cases pinned down, so that a regression points at the rule it breaks and not at a catch-all test.

The file checks the rules behind the widget's battery history and remaining-time estimate, the two formatters, the Motorola read and the plug-in binder transaction. The history tests and the remaining-time tests share the receiver's own array, from `BatteryInfoBroadcastReceiver.getRecords()`, and `@Before` empties it. `reading(level)` pushes a charging broadcast through `onReceive`. `remaining(int...)` fills the array by hand, newest first, ten minutes apart starting at minute 1000, and returns `getRemainingTime()`.

`remainingTime` holds seven assertions that cover three different rules. The first four are the negative codes: -1 for no data or one reading, -2 for a drop, and -3 for full. The next two work out the rate from the start of the current charge. The last is the over-10-hours cut-off. If any one of these rules breaks, JUnit stops at the first failing assertion and reports `remainingTime`. Everything after that point goes unchecked in that run. I want the codes, the rate and the limit in separate tests so that one regression cannot hide the others.

Each rule also has a gap. For the codes, -2 is checked only on a two-reading series (50 then 60). Nothing shows that a drop at the front still means not charging when an older rise sits behind it. I add `remaining(60, 70, 50)`: the newest reading, 60, fell from 70, so the expected code is -2 as in the existing case. Full is checked only with `(100, 99)`. I add `(100, 95, 90)` to show that a longer rise before reaching 100 still gives -3.

For the rate, both existing cases contain a drop that marks where charging started. The comment "from the oldest rise of the series" and the over-10-hours case `(11, 10)` show the other path. When nothing drops, the rate runs from the oldest reading. `(11, 10)` can only reach its stated 890 minutes that way. I add two exact cases on that path. `(80, 75, 70)` is ten levels over the 20 minutes between minute 980 and minute 1000, so two minutes per level. There are twenty levels to go, which gives 40 minutes. `(99, 98)` is one level in ten minutes with one level left, which gives 10 minutes. I choose values that divide evenly so that the millisecond result does not depend on how the receiver rounds.

Under the current lines the first of these inputs is never tried, so a receiver that ignored older readings when nothing dropped would still pass. Under the new lines `(80, 75, 70)` must give `Duration.ofMinutes(40).toMillis()`, which is 2,400,000. A receiver that took only the two newest readings would give 5 levels in 10 minutes for 20 levels to go, also 40 minutes. That is why the case keeps the exact value and does not rely on telling the two apart. The 120-minute case already rules out that two-reading shortcut.

For the limit, the only check is a case well above it: 890 minutes gives -1. Nothing shows that a long estimate below ten hours survives. `(41, 40)` keeps the same rate of one level per ten minutes with 59 levels to go, which is 590 minutes. That is under ten hours, so the estimate must come back as `Duration.ofMinutes(590).toMillis()`. I stay ten minutes clear of the limit on purpose. Whether exactly 600 minutes counts as over is not something these tests state. The existing -1 case moves unchanged into the new limit test, together with its comment.

The history test checks indexes 0, 1 and 199 after 250 changing readings. Readings 1 to 250 get level `i % 100 + 1`, and index k holds reading 250 - k. So every kept index is fixed: `(250 - k) % 100 + 1`. A shift bug that left a gap, or doubled an entry in the middle of the array, would slip past three spot checks. I keep those three assertions and add a loop over k from 0 to 199 that checks each index against the formula, with the index in the message. For k = 0 that is 250 % 100 + 1 = 51, and for k = 199 it is 51 % 100 + 1 = 52, which matches the existing assertions.

The existing history test also shows that a repeated level is not added. It does not show the converse: a level already in the history is added again once it differs from the newest record. A stricter rule, such as skipping any level seen before, would break the rate and drop cases above. I add a test that reads 50, 51, 50, 50. Index 0 then holds 50, index 1 holds 51 and index 2 holds 50. Index 3 stays null because the last 50 matched the newest. Before the later readings, the same test also checks that the first reading lands at index 0.

I leave the formatters and the Motorola test alone. Their present values pin down the behaviour, and other inputs depend on formatting details that these lines do not fix. Guessing at them would only add brittle assertions.

The plug-in test builds the service, writes the interface token and four ints, and transacts with code 1. It reads any exception back out of the reply and then checks the last broadcast. It never sends a second call. A service that broadcast only on its first transaction, or one that kept resending stale values, would pass. I move the parcel work into a helper, `pluginCall`, which takes a binder and the four values. It also checks the broadcast action on every call, which the single test did only once, and returns the newest broadcast intent. A second helper, `bindPlugin`, creates the service and returns its binder. A third, `values`, joins the four extras in the order they were sent, which is the string the existing assertion compares against.

With those helpers the existing test keeps its exact expectation, "55 4100 310 5", with 5 being `BATTERY_STATUS_FULL`. The new test uses one binder for two calls in a row. The first call must broadcast "55 4100 310 5". The second call, with 20, 3700, 250 and `BATTERY_STATUS_CHARGING`, must broadcast "20 3700 250 2". Because the helper reads the newest entry in the broadcast list, the second assertion can only pass if the second call really sent a new broadcast.

I choose the newest entry over counting how much the broadcast list grows. The service may send other broadcasts as a side effect, and the test should not pin down a count it has no reason to know. The helper also recycles both parcels after the reply has been read. The old single test never did this, and it matters more now that one test method sends two transactions.

The file header describes what each part of the file checks, so I extend it. It now says the codes, the rate and the limit each have a test, and the plug-in transaction goes through one helper so that calls in a row can be checked. No test name that other files might use changes in a way that matters. These are test methods, and nothing outside the file calls them.

No existing check is dropped or loosened. Every assertion from `remainingTime` reappears in one of the three new tests with the same value, and the history and plug-in expectations stay as they were. All new expected values follow from the series timing in `remaining` and from the behaviour the existing cases already fix.

@@ -2,8 +2,10 @@
  * Checks the rules UpdateService and BatteryInfoBroadcastReceiver rest on, without a running
  * widget. The battery history is one array shared with the receiver; each test empties it first,
  * and remaining() fills it by hand newest first to drive getRemainingTime. Negative results are
- * codes: -1 for no estimate, -2 for not charging, -3 for full. The formatters, the Motorola read
- * at service creation and the plug-in binder transaction are each checked on their own.
+ * codes: -1 for no estimate, -2 for not charging, -3 for full; the codes, the rate since charging
+ * started and the 10-hour limit each have their own test. The formatters, the Motorola read at
+ * service creation and the plug-in binder transaction are each checked on their own, the last
+ * through one helper so that calls in a row on one binder can be checked too.
  */
 package net.garvotec.android.gaugebattwidget.service;
 
@@ -82,20 +84,58 @@
         assertEquals(250 % 100 + 1, records[0].level);
         assertEquals(249 % 100 + 1, records[1].level);
         assertEquals(51 % 100 + 1, records[199].level);
-    }
-
-    @Test
-    public void remainingTime() {
+        // Every kept index k holds reading 250 - k, so the whole array runs newest first with no
+        // gap and no repeated entry.
+        for (int k = 0; k < 200; k++) {
+            assertEquals("index " + k, (250 - k) % 100 + 1, records[k].level);
+        }
+    }
+
+    @Test
+    public void historyAddsALevelAgainOnceItDiffersFromTheNewest() {
+        reading(50);
+        assertEquals(50, records[0].level);
+        reading(51);
+        // Only the newest record is compared, so 50 after 51 is added although 50 is already kept;
+        // the second 50 then matches the newest and is not.
+        reading(50);
+        reading(50);
+        assertEquals(50, records[0].level);
+        assertEquals(51, records[1].level);
+        assertEquals(50, records[2].level);
+        assertNull(records[3]);
+    }
+
+    @Test
+    public void remainingTimeCodes() {
         assertEquals("no data", -1L, remaining());
         assertEquals("one reading", -1L, remaining(60));
         assertEquals("not charging", -2L, remaining(50, 60));
+        // A drop between the two newest readings means not charging even after an older rise.
+        assertEquals("dropped after a rise", -2L, remaining(60, 70, 50));
         assertEquals("full", -3L, remaining(100, 99));
+        assertEquals("full after a steady rise", -3L, remaining(100, 95, 90));
+    }
+
+    @Test
+    public void remainingTimeFollowsTheRateSinceChargingStarted() {
         // from the oldest rise of the series: 10 levels in 30 minutes, 40 levels to go
         assertEquals(Duration.ofMinutes(120).toMillis(), remaining(60, 55, 55, 50, 70));
         // plugged in again at 50 after draining from 60: the earlier charge is not the start
         assertEquals(Duration.ofMinutes(480).toMillis(), remaining(52, 51, 50, 55, 60, 59, 58));
+        // With no drop in the series the rate runs from the oldest reading: 10 levels in 20
+        // minutes, 20 levels to go.
+        assertEquals(Duration.ofMinutes(40).toMillis(), remaining(80, 75, 70));
+        // 1 level in 10 minutes with a single level to go.
+        assertEquals(Duration.ofMinutes(10).toMillis(), remaining(99, 98));
+    }
+
+    @Test
+    public void remainingTimeOverTenHoursHasNoEstimate() {
         // 1 level in 10 minutes with 89 to go is 890 minutes, beyond the limit, so no estimate.
         assertEquals("over 10 hours", -1L, remaining(11, 10));
+        // The same rate with 59 to go is 590 minutes, still under 10 hours, so it is given.
+        assertEquals(Duration.ofMinutes(590).toMillis(), remaining(41, 40));
     }
 
     @Test
@@ -129,27 +169,54 @@
         assertFalse(prefs.isStatusBarInfo());
     }
 
-    @Test
-    public void pluginTransactionBroadcastsBatteryInfo() throws Exception {
-        final IBinder binder = Robolectric.buildService(PluginCallbackService.class).create().get().onBind(new Intent());
+    /** Creates the plug-in callback service and returns its binder. */
+    private IBinder bindPlugin() {
+        return Robolectric.buildService(PluginCallbackService.class).create().get().onBind(new Intent());
+    }
+
+    /**
+     * Sends the plug-in transaction with the four values and returns the newest broadcast intent,
+     * after checking that it is the battery info action.
+     */
+    private Intent pluginCall(IBinder binder, int level, int voltage, int temperature, int status) throws Exception {
         final Parcel data = Parcel.obtain();
         data.writeInterfaceToken("net.garvotec.android.gaugebattwidget.service.IPluginCallbackService");
-        data.writeInt(55);
-        data.writeInt(4100);
-        data.writeInt(310);
-        data.writeInt(BatteryManager.BATTERY_STATUS_FULL);
+        data.writeInt(level);
+        data.writeInt(voltage);
+        data.writeInt(temperature);
+        data.writeInt(status);
         final Parcel reply = Parcel.obtain();
         // readException throws if the service wrote an exception into the reply, so a failing call
         // fails the test here.
         binder.transact(1, data, reply, 0);
         reply.readException();
+        data.recycle();
+        reply.recycle();
         final List<Intent> sent = shadowOf(app).getBroadcastIntents();
         final Intent info = sent.get(sent.size() - 1);
         assertEquals("net.garvotec.android.gaugebattwidget.action.BATTERY_INFO_CHANGED", info.getAction());
+        return info;
+    }
+
+    /** The four values of a battery info broadcast, space separated in the order they were sent. */
+    private static String values(Intent info) {
+        return info.getIntExtra("level", 0) + " " + info.getIntExtra("voltage", 0) + " "
+                + info.getIntExtra("temperature", 0) + " " + info.getIntExtra("status", 0);
+    }
+
+    @Test
+    public void pluginTransactionBroadcastsBatteryInfo() throws Exception {
         // The last broadcast must carry the four values unchanged; 5 is
         // BatteryManager.BATTERY_STATUS_FULL.
-        assertEquals("55 4100 310 5", info.getIntExtra("level", 0) + " " + info.getIntExtra("voltage", 0) + " "
-                + info.getIntExtra("temperature", 0) + " " + info.getIntExtra("status", 0));
-
+        assertEquals("55 4100 310 5", values(pluginCall(bindPlugin(), 55, 4100, 310, BatteryManager.BATTERY_STATUS_FULL)));
+    }
+
+    @Test
+    public void pluginTransactionsInARowEachBroadcastTheirOwnValues() throws Exception {
+        final IBinder binder = bindPlugin();
+        assertEquals("55 4100 310 5", values(pluginCall(binder, 55, 4100, 310, BatteryManager.BATTERY_STATUS_FULL)));
+        // A second call on the same binder must send a new broadcast, not leave the first as the
+        // newest; 2 is BatteryManager.BATTERY_STATUS_CHARGING.
+        assertEquals("20 3700 250 2", values(pluginCall(binder, 20, 3700, 250, BatteryManager.BATTERY_STATUS_CHARGING)));
     }
 }
